Typing a medication name adds whatever is in the field as a tag, exactly as typed. Surrounding spaces are kept, a field holding only spaces becomes a blank tag, and the same medication can be added twice, even with only a change of case. The medication list then sent to the consultation step contains junk and repeats. Entries should be trimmed, blank input ignored and duplicates rejected, ignoring case.

Two places turn typed text into a tag today: the IME search action on editMedication and a release over the right-hand drawable in the touch listener. Both do the same thing. They check that `editMedication.getText().toString().length()>0`, call `tag_medication.addTag` with the raw string, and clear the field. The only guard is an empty field. Nothing trims the text or looks at what is already in `tag_medication`. Because `onNextClicked` serialises `tag_medication.getTags()` with Gson, whatever ends up in the tags is exactly what travels on as `daMedication`.

Two examples show the gap. With " Aspirin " typed and search pressed, the tag is " Aspirin " and Next sends [" Aspirin "]. With "Aspirin" added and then "aspirin" added, there are two tags and Next sends ["Aspirin","aspirin"]. A field of three spaces passes the length check and becomes a blank tag. After the change, the first case gives "Aspirin". The second keeps the single "Aspirin" tag and just clears the field, so the user sees that the entry was taken. The blank case adds nothing.

Since the two entry points must behave the same, I am pulling the logic into one private method that both listeners call, instead of patching each copy. Otherwise the search action and the drawable tap could drift apart again. The method trims the text and returns if nothing is left. It walks `tag_medication.getTags()` comparing with `equalsIgnoreCase`, and on a match clears the field without adding. Otherwise it adds the trimmed text and clears the field. I prefer rejecting at entry time to de-duplicating in `onNextClicked`. That way the tag row on screen always matches what will be sent, and the user is not surprised by a list that silently shrinks. Case-insensitive matching fits free-typed drug names, where case carries no meaning. For whitespace-only input I leave the field as it is rather than clearing it. That matches today's handling of an empty field, where nothing happens.

The listeners' return values stay as they are. The search action still reports handled for any search action, and the touch listener still consumes a release over the drawable. Only what happens to the text changes. The comment above the editor-action listener describes the old rule ("Empty text adds nothing"), so it needs rewording to mention trimming and duplicates. Tags removed by tap or cross-tap drop out of `getTags()`, so a removed medication can be added again afterwards. `onNextClicked` is untouched. A field of only spaces no longer produces a tag, so in that case the "Please add at least one medication" dialog now appears where a blank tag used to slip through.

A test should cover four things. Surrounding spaces are stripped from the stored tag. A space-only entry adds no tag. "Aspirin" followed by "ASPIRIN" leaves one tag and an empty field. Both the search action and the drawable tap go through the same rule.

@@ -329,6 +329,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds the typed text, trimmed, as a medication tag and clears the field. Text that is blank
+     * after trimming adds nothing; a name already tagged, ignoring case, is not added again but
+     * the field is still cleared.
+     */
+    private void addMedicationTag() {
+        String text = editMedication.getText().toString().trim();
+        if(text.length() == 0) {
+            return;
+        }
+        for(String tag : tag_medication.getTags()) {
+            if(tag.equalsIgnoreCase(text)) {
+                editMedication.setText("");
+                return;
+            }
+        }
+        tag_medication.addTag(text);
+        editMedication.setText("");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void onClick() {
         imgBackS3.setOnClickListener(this::onBackClicked);
@@ -356,17 +376,14 @@
             }
         });
 
-        // The keyboard's search action turns the typed text into a tag and clears the field. Empty
-        // text adds nothing, but the action is still reported as handled.
+        // The keyboard's search action turns the trimmed text into a tag and clears the field.
+        // Blank text and duplicates add nothing, but the action is still reported as handled.
         editMedication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(editMedication.getText().toString().length()>0) {
-                        tag_medication.addTag(editMedication.getText().toString());
-                        editMedication.setText("");
-                    }
+                    addMedicationTag();
                     handled = true;
                 }
                 return handled;
@@ -382,10 +399,7 @@
                     // counts, e.g. width 600 and drawable 48 means x ≥ 552.
                     if (event.getX() >= (editMedication.getWidth() - editMedication.getCompoundDrawables()[2].getBounds().width())) {
                         // your action for drawable click event
-                        if(editMedication.getText().toString().length()>0) {
-                            tag_medication.addTag(editMedication.getText().toString());
-                            editMedication.setText("");
-                        }
+                        addMedicationTag();
                         // Consuming the touch stops the EditText from also treating it as a cursor
                         // tap; other touches return false and behave normally.
                         return true;
